When a step of the self-assessment flow fails to appear, these tests say almost nothing about why. A wait for the next overlay gives no word on what was in the container instead, and a missing question fails with a bare assertion. A failure should say what the assessment was showing and which question was expected, so a broken run can be understood from its output alone.

Every wait for the next overlay goes through `overlayAfter` and every answer through the question loop in `takeAs`, and both know more than they tell when they fail. `overlayAfter` requires three things at once: a fragment other than `previous`, a view on it, and the caller's `ready` condition. If the wait gives up, those collapse into one outcome. An empty container, the old overlay still in place and a new overlay on the wrong step call for quite different investigations, yet nothing in these lines separates them. In the question loop, `assertTrue(shows(R.id.questionView))` has no message, so it does not even say which answer it had reached.

The information is already at hand. `next` keeps the last fragment the wait looked at, so I can compare it with `previous` after the failure and, when it is a new one, list the steps it has on screen. I want that list from one small helper beside `shows`, because the question loop needs the same description. The alternative is to print the state on every poll, but that would bury the useful line in noise and clutter passing runs. Splitting the wait into three separate waits would also tell the cases apart, but it would change what is being waited for: today all three conditions must hold in the same look.

`until` is defined elsewhere, and I have not established what it throws when it gives up, so I catch any `Throwable` and raise an `AssertionError` with the original as its cause. That keeps the first stack trace, and also covers a `ready` block that throws by itself. The failure's type may therefore differ from today's, which probably matters to nobody in a test. The condition itself stays as it is, so no wait becomes looser or stricter.

The helper must not fail while explaining a failure. `shows` goes through `requireView()`, which throws once the view is gone, so the helper reads the nullable `view` and answers "no view" in that case. It also tolerates a step's view being absent, and says "no known step" when none of the five is shown. With `previous` null, a null `next` is also identical to `previous`, so the null case has to be tested first; otherwise an empty container would be reported as the previous overlay still being there.

Take the answers `false, false, true` for role 0, with the lockout appearing after the first answer. At present the second pass through the loop fails with a plain `AssertionError` and no text. Afterwards it reads "Question 2 of 3 for role 0 is not shown; on screen: lockout". Likewise, if a call waiting for the terms gets a new overlay that stays on the badge, the failure ends with "a new overlay, on screen: badge". Passing runs go through the same checks and clicks in the same order, so the existing cases are enough to cover them; the wording only matters on failure and does not need a test of its own.

@@ -61,16 +61,35 @@
     /** The assessment overlay shown in place of the previous one (if any), once it is ready. */
     private fun overlayAfter(previous: AssessmentOverlayFragment?, ready: AssessmentOverlayFragment.() -> Boolean = { true }): AssessmentOverlayFragment {
         var next: AssessmentOverlayFragment? = null
-        // Identity is compared, so only a different fragment instance counts. next!! is safe once
-        // next?.view is non-null.
-        until {
-            next = main.supportFragmentManager.findFragmentById(R.id.featureOverlay) as? AssessmentOverlayFragment
-            next !== previous && next?.view != null && next!!.ready()
+        try {
+            // Identity is compared, so only a different fragment instance counts. next!! is safe once
+            // next?.view is non-null.
+            until {
+                next = main.supportFragmentManager.findFragmentById(R.id.featureOverlay) as? AssessmentOverlayFragment
+                next !== previous && next?.view != null && next!!.ready()
+            }
+        } catch (e: Throwable) {
+            val last = next
+            // Null is told apart first, since previous may be null too.
+            val found = when {
+                last == null -> "no assessment overlay"
+                last === previous -> "still the previous overlay, on screen: ${last.stepsShown()}"
+                else -> "a new overlay, on screen: ${last.stepsShown()}"
+            }
+            throw AssertionError("The awaited assessment overlay did not come; last seen: $found", e)
         }
         return next!!
     }
 
     private fun AssessmentOverlayFragment.shows(id: Int) = requireView().findViewById<View>(id).isShown
+
+    /** The steps now on screen, for failure messages; unlike shows, it also works without a view. */
+    private fun AssessmentOverlayFragment.stepsShown(): String {
+        val root = view ?: return "no view"
+        val steps = mapOf("terms" to R.id.acceptTermsContainer, "role selection" to R.id.roleSelectionView,
+            "question" to R.id.questionView, "badge" to R.id.badgeView, "lockout" to R.id.lockedOutView)
+        return steps.filterValues { root.findViewById<View>(it)?.isShown == true }.keys.joinToString().ifEmpty { "no known step" }
+    }
 
     private fun AssessmentOverlayFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
@@ -91,9 +110,10 @@
         click(R.id.roleSelection_dropdown)
         clickRow(roles, role)
         click(R.id.roleSelection_continueButton)
-        yes.forEach {
-            assertTrue(shows(R.id.questionView))
-            click(if (it) R.id.questionView_answerOneButton else R.id.questionView_answerTwoButton)
+        yes.forEachIndexed { index, answer ->
+            assertTrue("Question ${index + 1} of ${yes.size} for role $role is not shown; on screen: ${stepsShown()}",
+                shows(R.id.questionView))
+            click(if (answer) R.id.questionView_answerOneButton else R.id.questionView_answerTwoButton)
             click(R.id.questionView_continueButton)
         }
     }
